Cancelling a CDN check only helps if the check has not started measuring yet. Once downloads are running, cancel has no effect: the remaining hosts are still tested, progress and the final result are still reported, and a fastest host is still chosen. Someone who leaves the check early keeps paying for its traffic.

Cancel should also stop a check in progress, including the download under way. After that, no progress or completion should be reported, and nothing should be chosen from a half-measured host list. A list fully handled before the cancel keeps its result.

The cancelled flag is documented as being read only at the start of run, so cancelling stops a check that has not begun but not one already measuring. The measuring code bears that out: the loop over testCdns is bounded only by the list size, and the read loop in the download goes on until the stream ends. A caller who cancels during the second host therefore gets every later download anyway, which is exactly the work cancel is supposed to avoid.

The flag is also a plain boolean. That matters little while it is read once, but now cancel sets it on one thread, probably the main one, while the measuring thread polls it repeatedly. Without volatile the measuring thread has no guarantee of ever seeing the write, so the field becomes volatile. A lock would be too much for a flag that only ever goes from false to true.

I want the flag checked at the natural stopping points instead of interrupting the thread or disconnecting the HTTP connection from cancel. Interrupting does not reliably break a blocking socket read, and closing the connection from outside would mean sharing it between threads and would look like a failed download. Checking in the host loop stops new hosts from starting, and checking once per block of up to 4096 bytes ends the current download quickly. A read that is already blocked still has to return first, so cancelling is prompt but not instant, and the comment on cancel should not promise more.

The partial results need care. Measuring a host always leaves it an entry, so a host cut short gets 0, and hosts never reached have none. Passing such a map to getFastestCdn could name the first host the winner merely because it was the only one finished. So checkCdnList has to look at the flag again after the loop, before it computes success or picks a host, and return false. That single check covers a cancel during any host, including the last one, and also an empty list that skips the loop entirely. The descriptions of the flag, the speed maps and the returned value change with it.

Progress and completion are posted to the main handler, so a callback can already be queued when cancel is called. Checking before posting would leave that gap. I check inside the posted Runnables instead: if cancel is called on the main thread, no onChecking or onChecked starts after it returns. A cancel from another thread can still overlap a callback that is just being delivered, which seems acceptable.

Take 3 main and 2 picture hosts, cancelled while main host 2 is downloading. Today hosts 2 to 5 are all downloaded, progress continues up to 5 of 5, and onChecked arrives with true. With the new checks, host 2 stops at its next block, hosts 3 to 5 never start, no further callback arrives, and no fastest host is chosen for either list. If the cancel comes during the first picture host instead, the main list is already complete and its choice stands, while the picture list yields none. I think that is right, because the main measurement is whole and valid.

The visible difference for callers is that onChecked no longer follows a cancel made during measuring. Anyone waiting for it to close a dialog, say, would have to do so when cancelling; I still have to check for that. The callback interface itself keeps its shape, so ForwardingCDNCheckerCallback, which implements it, is unaffected. Checks that are never cancelled behave as they do now, since every new condition depends on the flag.

A test should cancel from the callback when the second host is reported, then assert that no later onChecking or onChecked arrives and that no fastest host is taken from the partial list. A second case should cancel midway through a long body and confirm that reading stops well before the end. An uncancelled run should still report every host and finish with onChecked.

@@ -55,7 +55,8 @@
     private List<String> picCdns = new ArrayList<String>();
     /**
      * Measured speed per host in bytes per millisecond, or 0 for hosts whose download failed or
-     * whose MD5 did not match.
+     * whose MD5 did not match. A host cut short by cancel also gets 0, but its list is then
+     * discarded.
      */
     private HashMap<String, Float> mainSpeedMap = new HashMap<String, Float>();
     private HashMap<String, Float> picSpeedMap = new HashMap<String, Float>();
@@ -67,10 +68,11 @@
     private String mainTestMd5;
     private String picTestMd5;
     /**
-     * Read only at the start of run, so cancelling stops a check that has not begun but not one
-     * already measuring.
-     */
-    private boolean cancelled;
+     * Never reset once set. Read at the start of run, before each host and for each downloaded
+     * block, so cancelling also stops a check that is already measuring. Volatile because cancel
+     * is called from a different thread than the measuring one.
+     */
+    private volatile boolean cancelled;
     private CDNCheckerCallback callback;
 
     private String lastMainTestUrl;
@@ -163,6 +165,12 @@
         lastMainTestMd5 = this.mainTestMd5;
     }
 
+    /**
+     * Stops the check for good, whether or not measuring has begun. A running download ends at
+     * its next block, and no fastest host is chosen from a partly measured list. A list that was
+     * completed earlier keeps its saved result. When called on the main thread, neither onChecking
+     * nor onChecked is delivered afterwards.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -242,7 +250,11 @@
                 AppHandlers.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onChecked(checkResult);
+                        // Checked here and not before posting, so a cancel that comes while this
+                        // is queued still counts.
+                        if (!cancelled) {
+                            callback.onChecked(checkResult);
+                        }
                     }
                 });
             }
@@ -261,11 +273,12 @@
     /**
      * Measures each host in turn, posting progress before each download. Because measureCdnSpeed
      * leaves an entry for every host, the returned flag is true whenever testCdns was non-empty,
-     * even if every speed is 0.
+     * even if every speed is 0. Once cancelled it measures no further host, saves nothing and
+     * returns false.
      */
     private boolean checkCdnList(List<String> testCdns, String testUrl, HashMap<String, Float> testSpeedMap,
             String testMd5, int total, OnCheckCdnListCallback callback) {
-        for (int i = 0; i < testCdns.size(); i++) {
+        for (int i = 0; i < testCdns.size() && !cancelled; i++) {
             final String cdn = testCdns.get(i);
             // Picture hosts are numbered after the main ones: with 3 main and 2 picture hosts, the
             // first picture host reports 4 of 5.
@@ -274,11 +287,17 @@
                 AppHandlers.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CDNChecker.this.callback.onChecking(checked, total);
+                        if (!cancelled) {
+                            CDNChecker.this.callback.onChecking(checked, total);
+                        }
                     }
                 });
             }
             measureCdnSpeed(cdn, testUrl, testSpeedMap, testMd5);
+        }
+        // A cancelled round has measured only some hosts, so its fastest one would be arbitrary.
+        if (cancelled) {
+            return false;
         }
         boolean checkSuccess = testSpeedMap.size() > 0;
         // 40 is the base speed in bytes per millisecond below which an IP host may be chosen
@@ -344,6 +363,10 @@
                             final byte[] buffer = new byte[4096];
                             DataInputStream in = new DataInputStream(connection[0].getInputStream());
                             while ((read = in.read(buffer, 0, buffer.length)) > 0) {
+                                // Leaves the rest of the body unread; no speed is recorded here.
+                                if (cancelled) {
+                                    return;
+                                }
                                 contentLength[0] = contentLength[0] + read;
                                 digest.update(buffer, 0, read);
                             }
